This stair-like block can only exist one way up. The solid step always sits at the bottom and the cut-away quarter is always in the upper half, whatever face the player clicks. Builders cannot place it upside down the way vanilla stairs can, for example under a ceiling or as an overhang.

The block should also offer an inverted variant. Clicking the underside of a block, or the upper half of a block's side, should place the inverted form. Its outline and collision should have the quarter missing from the lower half instead.

Existing placements and the current default should stay exactly as they are.

Today CustomBlock carries a single state property, FACING, which it borrows from HorizontalBlock. The placement method writes FACING from the context's horizontal facing, passed through func_176734_d, and leaves everything else at the default state. The shape method picks one of four branches by FACING. In every branch it subtracts an upper box spanning y 8 to 16 from a full 0 to 16 cube using IBooleanFunction.field_223234_e_, then moves the result by the state's offset. The outcome is a step whose missing quarter is always on top. No state can put that quarter in the lower half, so the block can never be placed inverted.

The clean way to express "which way up" is a second state property. Vanilla stairs already solve the same problem with a top/bottom half. The file already reuses FACING from HorizontalBlock rather than creating its own property, so I reuse StairsBlock.field_176308_b in the same way. It is an EnumProperty of Half, which gives the state half=bottom or half=top. That keeps the property name and values identical to stairs, which is what a blockstate resource would key on.

I considered a boolean property of my own, such as an "inverted" flag. That would mean creating a new property object with a new name. Two values of a well-known enum are clearer, and the file's existing habit of borrowing vanilla property objects points the same way. I also considered doubling the switch to eight branches, one per facing and half. That would repeat the cube, the boolean function and the offset move eight times, when only the y range of the cut changes between halves.

So I restructure the shape method. It keeps computing the offset from state.func_191059_e and keeps subtracting from the same full 0 to 16 cube with the same boolean function and offset move. That subtraction now happens once instead of once per branch. The part that varies moves into a small static helper that returns only the quarter to cut. The helper reads HALF first: BOTTOM gives minY 8 and maxY 16, and TOP gives minY 0 and maxY 8. It then switches on FACING for the horizontal extent, with the same NORTH, EAST, WEST and default structure as before. The default branch still catches every facing other than those three.

While rewriting the boxes, I write every one with the smaller bound first. The present EAST, WEST and default branches list some bounds high-to-low, for example x from 16 to 8 for EAST and z from 16 to 0 for WEST. That makes them hard to check against the comments. It also leaves the result depending on how the shape factory treats reversed bounds. In the helper, NORTH cuts x 0 to 16 and z 0 to 8. EAST cuts x 8 to 16 over the full z depth. WEST cuts x 0 to 8 over the full z depth. The default branch, which in practice is SOUTH, cuts x 0 to 16 and z 8 to 16. These are the ranges the current numbers describe when read as intervals, and the existing comments describe them the same way.

The full-cube operand in the old branches was also written reversed in three of the four cases. I replace it with the single forward cube 0, 0, 0 to 16, 16, 16 that the NORTH branch already used.

Placement decides the half. I follow the stairs rule. Clicking the underside of a block gives TOP. Clicking the top of a block gives BOTTOM. Clicking a side gives TOP only when the hit point lies more than 0.5 above the block position's y, and BOTTOM otherwise. The check is strictly greater than 0.5, so a hit exactly at the middle of a side places BOTTOM. FACING is still written exactly as before, from the placement horizontal facing passed through func_176734_d, so the horizontal orientation of every placement is unchanged.

Here are two examples. A player facing north clicks the side of a wall at a hit height of pos y plus 0.75. Today this yields FACING from the default branch and a shape with the upper quarter removed on that side. With the new lines, FACING is the same and HALF is TOP because 0.75 exceeds 0.5, so the shape is the full cube minus a box spanning y 0 to 8 on that same side. The same player clicking the top face of a floor block gets HALF BOTTOM. The cut then spans y 8 to 16, which is the shape this block has had all along.

Rotation and mirroring need no change. The rotation override replaces only FACING via func_206870_a and keeps the rest of the state, so HALF survives. The mirror override routes through func_185907_a, which lands in the rotation override, so HALF survives that too. This matches stairs, where neither operation flips the half.

The state container must declare HALF, otherwise reading or writing it throws. The builder call func_206894_a is variadic, so it takes FACING and HALF together. The constructor's default state adds HALF set to BOTTOM alongside FACING set to NORTH. That keeps the default block, and anything built from func_176223_P, identical in behaviour to today. The constructor comment about relying on func_206840_a is widened to cover both properties.

Saved worlds probably keep working unchanged. When a stored block state lacks a property, the loader starts from the default state, so existing placements should come back as BOTTOM with their current shape. That is still worth checking by loading a world that already contains the block.

The blockstate resource probably keys its variants on facing only. Such partial keys should still match both halves, so nothing fails to load, but a TOP block would render with the unflipped model until that resource gains half=top variants. That resource lives outside this class, so the shape, state and placement here do not depend on it.

The header comment at the top of the file describes FACING as the only state and the shape as four hard-coded pairs of boxes. After this change both statements are false, so I rewrite it. It will say that the block carries FACING and HALF, that placement assigns both while rotation and mirroring assign only FACING, and that the cut lies in the upper half for BOTTOM and in the lower half for TOP.

A test should pin down the following. For every facing with HALF BOTTOM, the shape equals the old intended shape: the upper quarter is removed on the faced side. For TOP, the removed box spans y 0 to 8 over the same horizontal extent. Placement with hit heights of 0.25, 0.5 and 0.75 on a side face should give BOTTOM, BOTTOM and TOP. Clicking the underside should always give TOP, and the default state should report NORTH and BOTTOM.

@@ -3,8 +3,9 @@
  * matching block item in the BuildblocksItemGroup tab. initElements adds a supplier for each. The
  * item supplier depends on the static block field that Forge injects through @ObjectHolder, so the
  * block must be registered before the item is built. clientLoad sets a render layer for the block
- * on the client only. CustomBlock carries FACING in its state, assigns it on placement, rotation
- * and mirroring, and selects its shape from four hard-coded pairs of boxes.
+ * on the client only. CustomBlock carries FACING and HALF in its state. It assigns FACING on
+ * placement, rotation and mirroring, and HALF on placement only. Its shape is a full cube with one
+ * quarter cut out on the side FACING names: in the upper half for BOTTOM, in the lower half for TOP.
  */
 package web.production.lostblood.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -20,7 +22,9 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -76,6 +80,11 @@
 		 * Takes the existing FACING property object from HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Takes the existing HALF property object from StairsBlock, so the state reads half=bottom or
+		 * half=top. BOTTOM keeps the cut-away quarter in the upper half; TOP moves it to the lower half.
+		 */
+		public static final EnumProperty<Half> HALF = StairsBlock.field_176308_b;
 		public CustomBlock() {
 			// Sets stone material, a sound type, the values 4 and 10, a callback yielding 0 for
 			// each state, pickaxe at harvest level 0, two flag setters, and a callback yielding
@@ -84,9 +93,10 @@
 					.func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the initial FACING; this relies on func_206840_a having registered FACING,
-			// which the base constructor triggers before this line.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the initial FACING and BOTTOM the initial HALF; this relies on func_206840_a
+			// having registered both properties, which the base constructor triggers before this line.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(HALF, Half.BOTTOM));
 			// Must match the @ObjectHolder path, otherwise the static field is left null.
 			setRegistryName("sclon_no_armature");
 		}
@@ -102,39 +112,45 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Position-dependent offset for this state, added to the shape picked below.
+			// Position-dependent offset for this state, added to the shape built below.
 			Vector3d offset = state.func_191059_e(world, pos);
+			// The quarter chosen by cutShape is joined to a full 0 to 16 cube by the same
+			// IBooleanFunction for every state, and the result is moved by offset.
+			return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 16, 16)),
+					VoxelShapes.func_216384_a(cutShape(state)), IBooleanFunction.field_223234_e_)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Returns the quarter box taken out of the full cube for the given state. The box is half a
+		 * block high and covers the half of the block on the side FACING names; BOTTOM places it over
+		 * y 8 to 16 and TOP over y 0 to 8. Every box lists its smaller bounds first.
+		 */
+		private static VoxelShape cutShape(BlockState state) {
+			boolean top = state.func_177229_b(HALF) == Half.TOP;
+			double minY = top ? 0 : 8;
+			double maxY = top ? 8 : 16;
 			// Any FACING value other than NORTH, EAST or WEST falls to the default branch.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				// In each branch a full 0 to 16 cube and an upper box over y 8 to 16 are joined by
-				// the same IBooleanFunction and then moved by offset; for NORTH the upper box
-				// covers z 0 to 8.
-				return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 16, 16)),
-						VoxelShapes.func_216384_a(Block.func_208617_a(0, 8, 0, 16, 16, 8)), IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH cuts x 0 to 16 and z 0 to 8.
+				return Block.func_208617_a(0, minY, 0, 16, maxY, 8);
 			case EAST:
-				// EAST gives the upper box as x from 16 to 8 over the full z depth.
-				return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 0, 0, 16, 16)),
-						VoxelShapes.func_216384_a(Block.func_208617_a(16, 8, 0, 8, 16, 16)), IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// EAST cuts x 8 to 16 over the full z depth.
+				return Block.func_208617_a(8, minY, 0, 16, maxY, 16);
 			case WEST:
-				// WEST gives the upper box as x 0 to 8, with z listed from 16 to 0.
-				return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 16, 0)),
-						VoxelShapes.func_216384_a(Block.func_208617_a(0, 8, 16, 8, 16, 0)), IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// WEST cuts x 0 to 8 over the full z depth.
+				return Block.func_208617_a(0, minY, 0, 8, maxY, 16);
 			default:
-				// The default branch gives the upper box as x 16 to 0 and z 16 to 8.
-				return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 16, 0)),
-						VoxelShapes.func_216384_a(Block.func_208617_a(16, 8, 16, 0, 16, 8)), IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// The default branch cuts x 0 to 16 and z 8 to 16.
+				return Block.func_208617_a(0, minY, 8, 16, maxY, 16);
 			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on the container; without it, the FACING reads and writes in this
-			// class would have no property to act on.
-			builder.func_206894_a(FACING);
+			// Declares FACING and HALF on the container; without them, the FACING and HALF reads and
+			// writes in this class would have no property to act on.
+			builder.func_206894_a(FACING, HALF);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -151,7 +167,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the default state, with FACING taken from the placement context and passed once
 			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction face = context.func_196000_l();
+			// Clicking the underside of a block, or a side above its middle, places TOP; clicking
+			// the top of a block, or a side at or below its middle, places BOTTOM.
+			boolean top = face == Direction.DOWN || (face != Direction.UP
+					&& context.func_221532_j().field_72448_b - (double) context.func_195995_a().func_177956_o() > 0.5D);
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(HALF, top ? Half.TOP : Half.BOTTOM);
 		}
 	}
 }
